When the air-quality gauge sizes itself and the parent offers less room than the gauge prefers, it ignores that limit and spills past the space it was given. Level labels near the left and right edges can also be drawn partly outside the view. The gauge should stay within the limits it is offered, and its labels should not be cut off at the sides whenever they can fit.

onMeasure only distinguishes EXACTLY from everything else. AT_MOST therefore falls into the same branch as UNSPECIFIED, and the view reports its preferred 310dp by 280dp whatever limit comes with the spec. That breaks the measuring contract: the parent has said how much room there is, and the view claims more. With an AT_MOST width of 280dp the present lines still report 310dp, so 30dp fall outside the offer, most likely on one side, which makes the dial look off-centre and costs it the labels there.

The platform already has the rule I need. View.resolveSize returns the given size for EXACTLY, the smaller of the preferred size and the limit for AT_MOST, and the preferred size for UNSPECIFIED. I prefer it to a third branch written by hand for each axis, because it also untangles the height calculation from the also block hanging off the width. The same 280dp limit now gives 280dp, while a limit of 400dp still gives 310dp. EXACTLY and UNSPECIFIED results do not change.

Respecting the width is not enough by itself. The horizontal label anchors are the centre plus or minus offsets built from radius and labelGap, with no regard for w, so a narrower view pushes the outer ones towards or past its edges. I could scale the whole dial down, but that would touch strokes, text sizes and the pointer as well, far more than this problem calls for. Holding each anchor at least half a label's width from both sides is enough. Each label has a code and a title, so the wider of the two decides. Take a view 1000px wide, an anchor at 990 and a label 60px wide: today the text runs from 960 to 1020 and loses its end; with the anchor held at 970 it runs from 940 to 1000.

coerceIn throws when its lower bound exceeds its upper one, which would happen in a view narrower than a label, including one of zero width. There I fall back to the centre, where the text is clipped evenly. Anchors that already leave enough room keep their position. The clamp also applies to views with an EXACTLY width, so a label that crosses the edge there moves inwards too, and that is wanted. Vertical anchors stay as they are, so a very tight height limit can still cost the gauge some of its content.

AirQualityFragment looks the view up by id and attaches a click listener, and neither step depends on the size. Its layout probably decides which measure mode applies, so that is worth checking on a narrow screen. A test should pin the measured size for all three modes, with AT_MOST limits both below and above the preferred size, and check that a narrow view keeps every label within its sides and that a zero width does not throw.

@@ -158,26 +158,16 @@
     }
 
     /**
-     * EXACTLY modes use the given size; any other mode, AT_MOST included, uses a default of 2 ×
-     * (90dp + 65dp) = 310dp wide and 180dp + 100dp = 280dp high, whatever the limit.
+     * The preferred size is 2 × (90dp + 65dp) = 310dp wide and 180dp + 100dp = 280dp high.
+     * EXACTLY uses the given size, AT_MOST caps the preferred size at the limit and UNSPECIFIED
+     * takes the preferred size as it is.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
-        var heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
-
-        measuredWidth = if (widthMode == View.MeasureSpec.EXACTLY) {
-            widthSize
-        } else {
-            ((radius + 65f.dpToPxCeil()) * 2).toInt()
-        }.also { newWidth ->
-            measuredHeight = if (heightMode == View.MeasureSpec.EXACTLY) {
-                heightSize
-            } else {
-                (radius * 2 + 100f.dpToPxCeil()).toInt()
-            }
-        }
+        val preferredWidth = ((radius + 65f.dpToPxCeil()) * 2).toInt()
+        val preferredHeight = (radius * 2 + 100f.dpToPxCeil()).toInt()
+
+        measuredWidth = View.resolveSize(preferredWidth, widthMeasureSpec)
+        measuredHeight = View.resolveSize(preferredHeight, heightMeasureSpec)
 
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
@@ -236,7 +226,15 @@
             centerXValue + sinValue45 + labelGap * 6f / 5f - 2 * sinValue10 / 3f,
             centerXValue + radius + labelGap,
             centerXValue + sinValue45 + labelGap * 6f / 5f
-        )
+        ).mapIndexed { index, anchor ->
+            // Text is drawn centred on its anchor, so the anchor stays half of the label's wider
+            // line away from both sides. A view narrower than the label gets it in the middle.
+            val halfWidth = maxOf(
+                labelPaint.measureText(levelCodes[index]),
+                labelPaint.measureText(levelTitles[index])
+            ) / 2f
+            if (halfWidth * 2f < w) anchor.coerceIn(halfWidth, w - halfWidth) else centerXValue
+        }.toFloatArray()
 
         val centerYValue = centerY
         labelYs = floatArrayOf(
